The farm work task list always shows the add button that opens the publish-task page. A screen that wants the same list just for reading has no way to leave the button out, short of copying the fragment. Let the host decide through `setPublishEnabled(boolean)`, callable from the main thread before the fragment is added or while it is on screen. The choice should survive the fragment being recreated, for example on rotation. Screens that never call it must keep the button exactly as now, and the list must go on refreshing on its event either way.

The list and the publish entry point are welded together today. `initViews` calls `ivBottomRight.setVisibility(View.VISIBLE)` with no condition, gives the button the add icon, and attaches a listener that opens the publish page. Nothing in that sequence asks the host anything, so whoever embeds the fragment gets a publishing entry with it. For a task manager that is the right default, but for a screen meant only for reading the tasks it is an awkward extra.

The default has to stay on. `FarmWorkManagerActivity` fills its first slot with `new FarmWorkTaskFragment()` and passes nothing, and it should see the same button as before. So I want a boolean field that starts as true, with a setter to turn it off. The no-argument constructor remains the way to create the fragment, which Android needs anyway when it rebuilds one by itself.

The more conventional route is a static factory that puts the choice in the fragment's arguments. That survives recreation for free, but it fixes the answer at construction time. A host may only learn later whether it wants to offer publishing, for instance after a request of its own comes back. Supporting that with arguments means either altering the bundle after the fact or keeping a second copy in a field, and then two sources can disagree. One field, one setter and the saved state cover both the early and the late call with a single source of truth.

The setter can arrive at two quite different moments. Before the view exists, `ivBottomRight` is presumably still null, since it comes from the base class's view setup, so the setter can do no more than remember the value. Once `initViews` has run, the button is there and has to change at once. I put the visibility decision in one small helper that skips a missing button, and call it from both `initViews` and the setter. Whichever happens first, the later one brings the button in line with the field.

When publishing is off I use `View.GONE`, because a hidden button should neither take space nor receive taps. The icon and the click listener are still set in `initViews` regardless of the flag. That looks slightly wasteful for a host that never enables publishing, but it means that switching on later is purely a matter of visibility. Skipping the setup instead would force the setter to repeat it, or leave a visible button with no icon and no action.

Recreation is the part that is easy to miss. If the activity is rebuilt on rotation, a new fragment instance is made through the empty constructor and its field is back to true, so a button the host had turned off would reappear. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because the view can be torn down and built again while the same instance lives on, and in that case the field already holds the current value and should not be touched by an older bundle. The read falls back to the field's own value, so a bundle without the key changes nothing.

Two inputs show the difference. A host that does nothing gets VISIBLE under the present lines, and with the field at true the helper also yields VISIBLE, with the same icon and listener. A host that wants a read-only list has nothing to call today and gets VISIBLE all the same. With the new setter, `setPublishEnabled(false)` before adding stores false, `initViews` then sets GONE, and after a rotation the bundle returns false and the button stays GONE. A later `setPublishEnabled(true)` makes it VISIBLE, and a tap opens the publish page as usual.

One limit is inherent in saved state: a value set after the state has been saved is lost if the process is then killed, like any other late change. A host that recomputes its answer when it starts can simply call the setter again. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

The refresh path stays as it is. The `HintFlushListEvent` handler only calls `refresh()` and has no interest in the button, so a read-only list still picks up changes made elsewhere. I do not want the flag to influence registration on the bus or loading in any way. The header comment does describe the button as simply present, though, so it should mention that the host can hide it and that it is shown by default.

Tests should pin down four things: an untouched fragment shows the button, false set before the fragment is added gives GONE after view creation, toggling with the view present changes it immediately in both directions, and a false value survives the activity being recreated. It is also worth checking that a button hidden from the start and enabled later still responds to a tap, since that depends on the listener being attached while it is GONE.

@@ -2,7 +2,8 @@
  * Paged list of farm work tasks, the first tab of the task manager screen. loadData calls
  * FarmService.findFarmWorkTaskList with "0" (the record tab passes "1"), parses the JSON into
  * FarmWorkTaskBean rows and hands them to onLoad. A HintFlushListEvent on the bus refreshes the
- * list. The bottom-right button opens the publish-task web page with the H5 token appended.
+ * list. The bottom-right button opens the publish-task web page with the H5 token appended. It is
+ * shown by default; a host that only wants the list can hide it with setPublishEnabled(false).
  */
 package com.example.ly.ui.farmrecord;
 
@@ -33,6 +34,22 @@
 
 public class FarmWorkTaskFragment extends BaseRVFragment<FarmWorkTaskBean.DataBean> {
 
+  // Key under which the saved state keeps the setPublishEnabled choice.
+  private static final String STATE_PUBLISH_ENABLED = "publish_enabled";
+
+  // Whether the add button is offered. On unless the host turns it off.
+  private boolean publishEnabled = true;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Android rebuilds the fragment through its no-argument constructor, so the host's choice has
+    // to come back from the saved state.
+    if (savedInstanceState != null) {
+      publishEnabled = savedInstanceState.getBoolean(STATE_PUBLISH_ENABLED, publishEnabled);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Without this registration the HintFlushListEvent handler is never called. onDestroyView
@@ -49,12 +66,32 @@
   @Override
   public void initViews() {
     super.initViews();
-    // Turns the base class's bottom-right image button into the add button.
-    ivBottomRight.setVisibility(View.VISIBLE);
+    // Turns the base class's bottom-right image button into the add button. Icon and listener are
+    // set even while publishing is off, so setPublishEnabled(true) only has to show it.
+    updatePublishButton();
     ivBottomRight.setImageResource(R.mipmap.add);
     ivBottomRight.setOnClickListener(v -> {
       IntentManager.goBaseWeb(getContext(), WebUrlValue.PUBLISH_FARM_WORK + TokenManager.getInstance().getH5Token(getContext()));
     });
+  }
+
+  /**
+   * Shows or hides the add button that opens the publish-task page. The list itself is not
+   * affected. May be called before the fragment is added or while it is on screen, on the main
+   * thread.
+   *
+   * @param enabled true to offer publishing (the default), false for a list without the button
+   */
+  public void setPublishEnabled(boolean enabled) {
+    publishEnabled = enabled;
+    updatePublishButton();
+  }
+
+  private void updatePublishButton() {
+    // No button before the view is set up; initViews calls this again once there is one.
+    if (ivBottomRight != null) {
+      ivBottomRight.setVisibility(publishEnabled ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Subscribe
@@ -83,6 +120,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putBoolean(STATE_PUBLISH_ENABLED, publishEnabled);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Unregisters after the base teardown, so no more refreshes are delivered once the view is
